A line route can begin at more than one place, but this class only answers yes or no to "are there several starts?". Anything that needs to know which start points a line has, which of them are real separate origins rather than stations on every route, or which subsections begin at a given start has to loop over the subsections itself and repeat the same rules. Also, the cached answer for the second check survives when the subsections are replaced, so it can describe a route the object no longer holds. The start-point structure should be available directly and should always follow the current subsections.

Today the class has two start-point checks. `isExistMultipleStartPoint` walks the subsections, keeps the first start id it meets and reports true as soon as a later one differs. `isExistMultipleStartPoint2` does the same walk but forgives a differing start when `isInclude` finds that station in every subsection's station list. The comment above it explains why: subsections 1 and 2 can share a start, 1 and 3 can share a start, while 2 and 3 do not. A start that lies on every route is just a point on a common trunk, not a separate origin. Both checks throw away everything except a single boolean.

That boolean is all that callers get. The path analyser uses `isExistMultipleStartPoint2` only to pick between a bifurcated and a main map type. After that it loops over `getSubsectionInfo()` itself. Any code that wants to draw or group the routes by where they begin, or to know which start is the odd one out, has to redo the comparison against the first start and the `isInclude` test. It could easily get the rule subtly wrong, for example by using the plain first-vs-rest comparison of the first check instead.

There is also a consistency problem. `isExistMultipleStart` is filled once and, as its own field comment says, `setSubsectionInfo` does not reset it. If the check runs on one set of subsections and the list is then replaced, the cached answer describes the old route. Once I expose the underlying start-point list, this gets worse. An uncached list method and the cached boolean could then disagree on the same object.

So I want three things on the class itself. The first is the distinct start ids in subsection order. The second is the subsections that begin at a given start id. The third is the start ids that count as separate origins under exactly the rule `isExistMultipleStartPoint2` uses. The boolean check should then become "more than one separate origin". That way the rule lives in one place and the two views cannot drift apart.

Getting the reference start right matters for keeping the old answer. In the current loop `tmp` is only assigned while it is still null. If the first subsection has a null start id, the next subsection's id is taken instead, and so on. The reference is therefore the first non-null start id in list order, and every subsection after that index is compared with it. I mirror that with a small private helper that returns the index of the first subsection with a non-null start, or -1. The separate-origin list starts with that reference and then walks the later subsections. It adds a start id when it differs from the reference, is not already listed, and `isInclude` says it is not on every route. An empty list, or a list where every start is null, gives an empty result, which maps to false just as the old loop did.

Later null start ids need care. In the old loop a later null start makes `tmp.equals(temp)` false, so it falls through to `isInclude(null)`. If that also says false, the answer is true. To keep `isExistMultipleStartPoint2` returning the same value in every case, the separate-origin list treats a later null exactly the same way, so it can appear in that list. I document that rather than quietly filtering it. The plain distinct-start list is a different view with no such history, so there I skip nulls and say so.

I considered deriving `isExistMultipleStartPoint` from the distinct-start list as "more than one id". That does not match its current loop. For starts null, A it returns false today, while the distinct view would not even see the null. For A, null it returns true today, because `A.equals(null)` is false. It is public and may be relied on, so I leave that method alone. Only the second check, whose rule the new list reproduces exactly, is rebuilt on top of it.

For the cache I keep the `Boolean` field under its present name and type instead of replacing it with a cached list. The class is a response bean and the download list is probably persisted and read back through a JSON mapper. Renaming or retyping a field could change what is stored. `setSubsectionInfo` simply clears it to null, so the next call recomputes from the current list. The two-argument constructor assigns the field directly, and the field is null at that point anyway. Changes made inside the existing list, such as the in-place sort the analyser performs, still do not clear the cache. I state that in the field comment rather than pretend otherwise.

`clone` already goes through `copy.setSubsectionInfo(tmp)`. With the reset in the setter, the copy now starts with no cached answer and works it out again from its cloned subsections. The result is the same, assuming cloned subsections keep their start ids and station lists. The field comment that says clone carries the cache over through `super.clone` becomes false, so it and the comment in `clone` need to say what happens now.

One behavioural difference in the rebuilt check is cost, not result. The old loop stopped at the first separate origin. The new list visits every later subsection. I order the conditions so that a start equal to the reference or already listed never reaches `isInclude`. That keeps the station-list scans down to one per subsection whose start differs from the reference and is not already listed.

The lookup by start id returns the subsections in list order and shares the objects rather than cloning them, matching how `getSubsectionInfo` hands out the live list. A null id returns an empty list instead of matching subsections whose start is null. Both new list methods return fresh `ArrayList`s, so a caller that sorts or trims the result does not disturb the object. Like the other methods they iterate `subsectionInfo` directly and still need it to be set. The header comment already states that, and I keep it while describing the new views.

An example with starts A, A, C where station C is in every subsection's station list: today `isExistMultipleStartPoint2` gives false, and it still does. The separate-origin list is [A], the distinct-start list is [A, C], and `getSubsectionsStartingAt("C")` gives just the third subsection. If one station list lacks C, the check gives true both before and after, and the separate-origin list is [A, C].

The stale-cache case shows the real fix. Take subsections starting A, A. Call `isExistMultipleStartPoint2`, which gives false. Then call `setSubsectionInfo` with subsections starting A, B, where B is missing from one list. Today the second call still returns false from the cache. Afterwards it returns true, agreeing with the separate-origin list [A, B].

A test should pin down several things. The reference start skips leading nulls, and an empty list gives an empty result and false. A differing start present in every station list is excluded while one missing from a single list is included, and each is listed once. `isExistMultipleStartPoint2` equals "separate-origin list has more than one entry" for the A, A, C cases above. Replacing the subsections through the setter changes the cached answer. A clone answers the same as the original. `isExistMultipleStartPoint` keeps its old results for null, A and A, null.

@@ -1,9 +1,12 @@
 /*
  * Describes one line's route as subsections with their stations, plus branch data and a
  * separate-display flag. Both start-point checks compare each subsection's start id with the first
- * one's. The second check also ignores a differing start found in every subsection's station list,
- * and it caches its answer. clone gives the copy its own list of cloned subsections. Most methods
- * iterate subsectionInfo without a null check, so it must be set first.
+ * non-null one's. The second check also ignores a differing start found in every subsection's
+ * station list; that same rule gives the list of start points that are separate origins, and the
+ * check is true when that list holds more than one id. Its answer is cached until
+ * setSubsectionInfo is called. The class also lists the distinct start ids and the subsections
+ * that begin at a given start id. clone gives the copy its own list of cloned subsections. Most
+ * methods iterate subsectionInfo without a null check, so it must be set first.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Response;
 
@@ -27,8 +30,9 @@
     private ArrayList<SubSection> subsectionInfo; //分段站点信息
     private String separateDisplayFlag = "0";//是否单独显示，0 不单独显示，1 要单独显示
     /**
-     * Null means not yet computed; isExistMultipleStartPoint2 fills it once, setSubsectionInfo
-     * does not reset it, and clone carries it over through super.clone.
+     * Null means not yet computed; isExistMultipleStartPoint2 fills it once and setSubsectionInfo
+     * resets it, so a clone works it out again from its cloned subsections. Changes made inside
+     * the current list, such as reordering it in place, do not reset it.
      */
     private Boolean isExistMultipleStart = null;
 
@@ -56,6 +60,52 @@
 
     public ArrayList<SubSection> getSubsectionInfo() {
         return subsectionInfo;
+    }
+
+    /**
+     * Returns the distinct start ids of the subsections in list order, skipping null ids. A new
+     * list is returned on every call.
+     * Example: start ids A, B, A, C give [A, B, C].
+     */
+    public List<String> getStartPointIds() {
+        List<String> ids = new ArrayList<>();
+        for (SubSection subSection : subsectionInfo) {
+            String id = subSection.getStartPointId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the subsections whose start id equals startPointId, in list order. The subsections
+     * are shared with this object, not copied; the list itself is new. A null id gives an empty
+     * list.
+     */
+    public List<SubSection> getSubsectionsStartingAt(String startPointId) {
+        List<SubSection> result = new ArrayList<>();
+        if (startPointId == null) {
+            return result;
+        }
+        for (SubSection subSection : subsectionInfo) {
+            if (startPointId.equals(subSection.getStartPointId())) {
+                result.add(subSection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first subsection with a non-null start id, or -1 when there is none.
+     */
+    private int indexOfReferenceStart() {
+        for (int i = 0; i < subsectionInfo.size(); i++) {
+            if (subsectionInfo.get(i).getStartPointId() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,29 +131,41 @@
      * 是否存在多个起点，即多个分段的起点是否一样，如果不一样，则存在。
      * 但是针对有1与2，1与3 起点相同，但是2与3 起点不同的情况
      *
+     * The answer is true when getIndependentStartPointIds holds more than one id.
+     *
      * @return 是否存在
      */
     public boolean isExistMultipleStartPoint2() {
         if (isExistMultipleStart == null) {
-            isExistMultipleStart = false;
-            String tmp = null;
-            for (int i = 0; i < subsectionInfo.size(); i++) {
-                SubSection subSection = subsectionInfo.get(i);
-
-                if (tmp == null) {
-                    tmp = subSection.getStartPointId();
-                } else {
-                    String temp = subSection.getStartPointId();
-                    // Example: starts A, A, C where station C is in every subsection's list give
-                    // false; if one list lacks C, the result is true.
-                    if (!tmp.equals(temp) && !isInclude(temp)) {
-                        isExistMultipleStart = true;
-                        break;
-                    }
-                }
-            }
+            isExistMultipleStart = getIndependentStartPointIds().size() > 1;
         }
         return isExistMultipleStart;
+    }
+
+    /**
+     * Returns the start points that count as separate origins: the first non-null start id, then
+     * every later start id that differs from it and is not found in every subsection's station
+     * list, each once, in list order. A later null start id is checked like any other differing
+     * id and can appear in the result. Empty when no subsection has a start id. Not cached; a new
+     * list is returned on every call.
+     * Example: starts A, A, C where station C is in every subsection's list give [A]; if one list
+     * lacks C, the result is [A, C].
+     */
+    public List<String> getIndependentStartPointIds() {
+        List<String> ids = new ArrayList<>();
+        int first = indexOfReferenceStart();
+        if (first < 0) {
+            return ids;
+        }
+        String reference = subsectionInfo.get(first).getStartPointId();
+        ids.add(reference);
+        for (int i = first + 1; i < subsectionInfo.size(); i++) {
+            String temp = subsectionInfo.get(i).getStartPointId();
+            if (!reference.equals(temp) && !ids.contains(temp) && !isInclude(temp)) {
+                ids.add(temp);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -132,6 +194,8 @@
 
     public void setSubsectionInfo(ArrayList<SubSection> subsectionInfo) {
         this.subsectionInfo = subsectionInfo;
+        // The cached start-point answer belongs to the previous subsections.
+        this.isExistMultipleStart = null;
     }
 
     public ResponseLineMap() {
@@ -145,7 +209,8 @@
             copy.setLineName(lineName);
             copy.setBifurcateStationInfo(bifurcateStationInfo == null ? new ArrayList<>() : new ArrayList<>(bifurcateStationInfo));
             // The copy gets a new list of cloned SubSection objects rather than sharing the
-            // original list.
+            // original list. setSubsectionInfo also clears the copy's cached start-point answer,
+            // so it is worked out again from the cloned list.
             ArrayList<SubSection> tmp = new ArrayList<>(subsectionInfo.size());
             for (SubSection subSection1 : subsectionInfo) {
                 tmp.add(subSection1.clone());
